Analytics coroutines are launched straight into the scope the rest of the app injects. A crash there can cancel unrelated work if that scope has a plain job, and nothing marks them as analytics when debugging. Isolate and label them, but still stop them with the app scope.

At present the injected coroutineScope goes to AnalyticsImpl unchanged, so whatever the tracker launches becomes a direct child of that scope's Job. The binding is a plain unqualified CoroutineScope, so other parts of the app probably inject the same one. If its Job is an ordinary one, an uncaught exception in a single analytics coroutine cancels that Job and everything else running under it. Even if it is already a supervisor, the analytics coroutines carry no name of their own, so a coroutine dump does not tell them apart from other work.

I want to derive a scope from the injected one rather than build a fresh one. A fresh scope would lose the dispatcher and any exception handler in the injected context, and it would keep running after the app scope is cancelled. Reusing the parent's coroutineContext and overriding only the Job and the CoroutineName avoids both. The new SupervisorJob takes the parent's Job as its parent, so cancellation still flows down, while a child's failure does not flow up. I keep this in a private helper because the generated factory calls provideAnalytics with the same five arguments, and that signature has to stay as it is.

Take a parent built from Job() and Dispatchers.Default, where an analytics launch throws IllegalStateException. Today the parent Job is cancelled, and later launches in that scope never run. With the derived scope only the failing coroutine ends, and the parent stays active. Reading coroutineContext[CoroutineName] inside an analytics coroutine gives null for that parent today and CoroutineName("analytics") afterwards.

A parent without a Job, such as GlobalScope, yields null for the Job lookup, which SupervisorJob accepts. The supervisor does not swallow exceptions: they still reach the context's handler or the thread's. It also never completes by itself, so code that joins the children of the app scope without cancelling them would wait forever; I should check that nothing does. A test should pin down that a failing child leaves the parent active, that cancelling the parent cancels the derived scope, and that the dispatcher is inherited.

@@ -25,7 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
 @Module
@@ -60,7 +63,20 @@
         queue: AnalyticsQueue,
         logger: AnalyticsLogger,
         storage: AnalyticsStorage,
-    ): Analytics = AnalyticsImpl(coroutineScope, bridge, queue, logger, storage)
+    ): Analytics = AnalyticsImpl(analyticsScope(coroutineScope), bridge, queue, logger, storage)
+
+    /**
+     * Child scope for the tracker: it keeps the parent's dispatcher and is cancelled with the
+     * parent, but a failed analytics coroutine cancels neither the parent nor its siblings.
+     */
+    private fun analyticsScope(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parentContext[Job]) +
+                CoroutineName("analytics")
+        )
+    }
 
     /** Events go to the game server's analytics service. */
     @Provides
